The barley recipes only work with one mod's own barley items, looked up by registry name. Packs that get barley from other mods get no evaporator oil and no minced food from it, and if that one mod is missing, the whole barley food group is skipped. That mod's barley and barley seed should be shared under the usual ore dictionary names. The evaporator, processor and grater barley recipes should accept anything registered under those names. Setups that have only that mod must keep producing exactly the same outputs from the same inputs.

Today the barley recipes depend on two lookups by registry name. The evaporator recipe asks for "barley.seed" and adds one recipe: eight of that item at metadata 0 give dust metadata 3 and 25 of vegitable_oil. The food group asks for "barleyFood", and only when that lookup is non-null does it add three processor recipes and three shapeless grater recipes. Each of those recipes names the barley as new ItemStack(item, 1, 0). Nothing outside that single item can ever match, and when the item is absent the food group disappears completely.

The file already shows that the processor side understands ore dictionary names. The soul sand recipe passes the plain string "dustAsh" among its inputs, so prosessorRecipe.addRecipe probably resolves string entries against the ore dictionary. OreDictionary is also already imported for WILDCARD_VALUE. The natural route is to put the mod's barley into the ore dictionary and let the barley recipes take ore names instead of a fixed stack.

I register the two items near the top of addRecipes, before any group runs: the seed as seedBarley and the barley as cropBarley, both at metadata 0 as today. Registration sits outside the evaporator and crusher flags on purpose. Sharing the names is useful to other mods even when this mod's own evaporator recipes are switched off, and the food group no longer has its own lookup to do it. I route the registration through a small private helper, registerOreOnce. It first checks with OreDictionary.itemMatches whether an equal stack already sits under that name. If another mod has already shared the same barley, the list then holds no second entry, and the evaporator loop does not add a duplicate recipe.

The evaporator API takes ItemStacks. A string input there is not proven anywhere in this file, so I do not pass "seedBarley" as a string. Instead I walk OreDictionary.getOres("seedBarley"), copy each stack, set stackSize to 8 and add one recipe per entry. The output and fluid stay exactly as they are. With only this mod present, the list holds the one stack registered just above, and the result is identical to today: eight seeds at metadata 0 give dust metadata 3 plus 25 vegitable_oil.

One edge case here: if some other mod registers its seed with the wildcard damage, the copied stack keeps damage 32767. Whether the evaporator treats that as "any damage" depends on how its matching works, which still has to be checked. The copy avoids changing the shared ore stack itself, because the dictionary hands out its own instances.

For the food group, the outer condition becomes "cropBarley has at least one entry" rather than "this mod's barley item exists". Since registration happens first, a setup with the mod present passes exactly as before. A setup without it passes only when some other mod has already filled cropBarley by the time this runs. That check is a snapshot. A mod that registers barley later than this call would not open the gate, and that is accepted rather than hidden.

Inside the group, the processor recipes take "cropBarley" wherever they took new ItemStack(item, 1, 0). The rest stays: field_151110_aK, field_151076_bf, nugget metadata 2, the true second argument, the null check on minced and the enableProsessorRecipes flag. As an example, one barley from any mod that registered it as cropBarley now gives minced metadata 3. Before, it gave nothing, and only this mod's barley worked.

The grater recipes need more care. GameRegistry.addShapelessRecipe builds a plain shapeless recipe that only compares item stacks, so a string ingredient would not work there. Forge's ShapelessOreRecipe does accept ore names alongside ItemStacks and Items, and GameRegistry.addRecipe takes any IRecipe. That means one new import from the oredict package the file already uses. The grater keeps its wildcard damage stack, and the three recipes keep their shapes: three barley for metadata 3, egg-and-chicken plus one barley for metadata 2, nugget plus one barley for metadata 4. ShapelessOreRecipe holds the live ore list, so barley registered after this call is probably still accepted at crafting time by those grater recipes.

I considered keeping addShapelessRecipe and looping over the ore list to add one recipe per barley variant, as the evaporator does. For the metadata-3 recipe that would only cover three identical stacks per recipe and would miss mixed barley in one grid. It would also multiply recipe entries. ShapelessOreRecipe handles mixing and later registrations directly, so it is the better fit. The evaporator has no such alternative, and the loop is the only safe option there.

The crusher group is untouched: the quartz tools and the soul sand recipe still look up their blocks and items by name, and their flags and counts stay as they are. The local item variable is still used there, so it stays. The food group simply no longer reads it.

The header comment currently says the food recipes are built on that mod's barley and run whenever the barley item exists. Both statements become false, so the header gets rewritten to describe the shared ore names and the new gate. The inline comments that say "one barley" are adjusted to talk about cropBarley entries, and the evaporator comment mentions seedBarley.

A test should check three things. With only this mod loaded, the registered recipes should produce the same outputs for the same inputs as before. With this mod absent and some other item registered as cropBarley and seedBarley, the processor, grater and evaporator recipes should appear and accept that item. Calling addRecipes in a setup where this mod's barley is already in the dictionary should leave one entry, not two, under each name.

@@ -1,10 +1,12 @@
 /*
  * Registers recipes involving items and blocks from the mod id at index 35 of AlraNia.ModidList,
- * in three independent groups: an evaporator recipe, crusher recipes, and food recipes built on
- * that mod's barley. Each external item or block is fetched by registry name, and its recipes are
- * added only when the lookup is non-null. The evaporator and crusher groups each follow their own
- * AlraNia flag. The barley food group runs whenever the barley item exists, then checks separate
- * flags for processor recipes and shapeless grater recipes.
+ * in three independent groups: evaporator recipes, crusher recipes, and food recipes built on
+ * barley. That mod's barley seed and barley are first shared in the ore dictionary as seedBarley
+ * and cropBarley, and the evaporator and food groups accept any item registered under those
+ * names, so barley from other mods works as well. Crusher inputs are fetched by registry name,
+ * and their recipes are added only when the lookup is non-null. The evaporator and crusher groups
+ * each follow their own AlraNia flag. The barley food group runs whenever cropBarley has at least
+ * one entry, then checks separate flags for processor recipes and shapeless grater recipes.
  */
 package alrania.recipes;
 
@@ -22,6 +24,7 @@
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.oredict.OreDictionary;
+import net.minecraftforge.oredict.ShapelessOreRecipe;
 
 public class AddNaturaRecipes {
 
@@ -29,16 +32,31 @@
 
 		Item item;
 
+		// Ore dictionary
+
+		// The barley seed and barley are shared under common ore names, so the evaporator and food
+		// recipes below also accept barley that other mods register under the same names.
+		item = GameRegistry.findItem(AlraNia.ModidList[35], "barley.seed"); // Barley
+		if (item != null) {
+			registerOreOnce("seedBarley", new ItemStack(item, 1, 0));
+		}
+		item = GameRegistry.findItem(AlraNia.ModidList[35], "barleyFood"); // Barley
+		if (item != null) {
+			registerOreOnce("cropBarley", new ItemStack(item, 1, 0));
+		}
+
 		// Evaporator
 
 		if (AlraNia.enableEvaporatorRecipes) {
 
-			// Eight seeds give one dust of metadata 3 plus a FluidStack of 25 of the fluid looked
-			// up by the name vegitable_oil. That string must match the registered fluid name
-			// exactly.
-			item = GameRegistry.findItem(AlraNia.ModidList[35], "barley.seed"); // Barley
-			if (item != null) {
-				RecipeRegisterManager.evaporatorRecipe.addRecipe(new ItemStack(AlraNia.dust, 1, 3), new FluidStack(FluidRegistry.getFluidID("vegitable_oil"), 25), new ItemStack(item, 8, 0));
+			// Eight seeds of any item registered as seedBarley give one dust of metadata 3 plus a
+			// FluidStack of 25 of the fluid looked up by the name vegitable_oil. That string must
+			// match the registered fluid name exactly. The evaporator takes plain stacks, so one
+			// recipe is added per ore entry, each on a copy of the shared stack.
+			for (ItemStack seed : OreDictionary.getOres("seedBarley")) {
+				ItemStack input = seed.copy();
+				input.stackSize = 8;
+				RecipeRegisterManager.evaporatorRecipe.addRecipe(new ItemStack(AlraNia.dust, 1, 3), new FluidStack(FluidRegistry.getFluidID("vegitable_oil"), 25), input);
 			}
 
 		}
@@ -87,32 +105,44 @@
 
 		// Barley food
 
-		item = GameRegistry.findItem(AlraNia.ModidList[35], "barleyFood"); // Barley
-		if (item != null) {
+		// Any item registered as cropBarley counts as barley here, so the group runs as long as
+		// the ore name has at least one entry at this point.
+		if (!OreDictionary.getOres("cropBarley").isEmpty()) {
 			// These food recipes pass true as the second argument, where every crusher recipe
 			// passes false. The null check on minced keeps them from being built without an output
 			// item.
 			if (AlraNia.enableProsessorRecipes && AlraNia.minced != null) {
-				// One barley alone gives minced metadata 3.
-				RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.minced, 1, 3), true, null, new Object[] {new ItemStack(item, 1, 0)});
-				// Minced metadata 2 needs field_151110_aK, field_151076_bf and one barley;
-				// metadata 4 below needs nugget metadata 2 plus one barley.
-				RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.minced, 1, 2), true, null, new Object[] {Items.field_151110_aK, Items.field_151076_bf, new ItemStack(item, 1, 0)});
-				RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.minced, 1, 4), true, null, new Object[] {new ItemStack(AlraNia.nugget, 1, 2), new ItemStack(item, 1, 0)});
+				// One cropBarley alone gives minced metadata 3.
+				RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.minced, 1, 3), true, null, new Object[] {"cropBarley"});
+				// Minced metadata 2 needs field_151110_aK, field_151076_bf and one cropBarley;
+				// metadata 4 below needs nugget metadata 2 plus one cropBarley.
+				RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.minced, 1, 2), true, null, new Object[] {Items.field_151110_aK, Items.field_151076_bf, "cropBarley"});
+				RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.minced, 1, 4), true, null, new Object[] {new ItemStack(AlraNia.nugget, 1, 2), "cropBarley"});
 
 			}
 			// All three conditions must hold: the flag, a non-null grater and a non-null minced.
-			// These shapeless recipes mirror the processor recipes above, with the grater added as
-			// an extra input.
+			// These shapeless ore recipes mirror the processor recipes above, with the grater added
+			// as an extra input, and accept any mix of cropBarley entries.
 			if (AlraNia.enableUtilRecipes && AlraNia.grater != null && AlraNia.minced != null) {
-				// The grater version takes three barley for the metadata-3 output, where the
+				// The grater version takes three cropBarley for the metadata-3 output, where the
 				// processor takes one. The wildcard damage value lets the grater match at any damage.
-				GameRegistry.addShapelessRecipe(new ItemStack(AlraNia.minced, 1, 3), new Object[] {new ItemStack(AlraNia.grater, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(item, 1, 0), new ItemStack(item, 1, 0), new ItemStack(item, 1, 0)});
-				GameRegistry.addShapelessRecipe(new ItemStack(AlraNia.minced, 1, 2), new Object[] {new ItemStack(AlraNia.grater, 1, OreDictionary.WILDCARD_VALUE), Items.field_151110_aK, Items.field_151076_bf, new ItemStack(item, 1, 0)});
-				GameRegistry.addShapelessRecipe(new ItemStack(AlraNia.minced, 1, 4), new Object[] {new ItemStack(AlraNia.grater, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(AlraNia.nugget, 1, 2), new ItemStack(item, 1, 0)});
+				GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(AlraNia.minced, 1, 3), new Object[] {new ItemStack(AlraNia.grater, 1, OreDictionary.WILDCARD_VALUE), "cropBarley", "cropBarley", "cropBarley"}));
+				GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(AlraNia.minced, 1, 2), new Object[] {new ItemStack(AlraNia.grater, 1, OreDictionary.WILDCARD_VALUE), Items.field_151110_aK, Items.field_151076_bf, "cropBarley"}));
+				GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(AlraNia.minced, 1, 4), new Object[] {new ItemStack(AlraNia.grater, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(AlraNia.nugget, 1, 2), "cropBarley"}));
 			}
 		}
 
 	}
 
+	// Registers the stack under the ore name unless an equal stack is already listed there, so a
+	// mod that shares the same barley first does not cause duplicate entries or recipes.
+	private void registerOreOnce(String name, ItemStack stack) {
+		for (ItemStack ore : OreDictionary.getOres(name)) {
+			if (OreDictionary.itemMatches(ore, stack, false)) {
+				return;
+			}
+		}
+		OreDictionary.registerOre(name, stack);
+	}
+
 }
